The recommended-site table can only be changed as a whole. To add one site, or to drop one the user no longer wants, a caller has to read the full list, change a copy, and hand it back. The table then deletes every row and writes them all again with new ids. We need single-site operations. Adding a site should append it only when its URL is not blocked and not already stored. Removing a site should delete the rows for one URL. Each should report what it did and leave the next read showing the new state.

Today the table exposes two operations. insertItems starts a transaction, deletes every row, and inserts each item whose URL is not in RecommandUtil.BLOCKED_URLS. It returns the row id of the last insert, 0 when nothing was inserted, or -1 on an exception. queryItems returns the base class's stored value when isLoaded() is true. Otherwise it runs "select * from recommend", builds an item from every non-blocked row, and stores the list through setValue only when it is not empty. Nothing sits between these two: there is no way to touch a single row.

That gap pushes work onto callers. To remove one site, a caller has to call queryItems, copy the list, and remove the entry. The copy matters because the list it receives is the same object kept in the base class's value. Then it passes the copy to insertItems, which rewrites the whole table. Adding one site takes the same round trip.

The rewrite also has side effects beyond the cost. Every surviving row gets a fresh _id from AUTOINCREMENT. Nothing stops a duplicate URL from being written, because insertItems checks only the block list. It also calls reset() before it even opens the database, so a failed rewrite still throws away the stored value.

So I want two public methods that work on one row: addItem, which takes one RecommandUtil.RecommendItem, and deleteItem, which takes a URL. The callers we have only use insertItems and queryItems. Those two methods keep their signatures and their results, so nothing that works today changes.

addItem returns a long, in the same style as insertItems. It returns the new row id on success and -1 when an exception is caught. It returns 0 when nothing was stored, which covers a null item, an empty URL, a blocked URL, or a URL that is already present. It also returns -1 when SQLiteDatabase.insert itself reports failure, since that method returns -1 without throwing.

I refuse items with an empty URL outright. A row without a URL could never be found again by deleteItem, and a null selection argument cannot be bound for the duplicate check anyway. The block list check repeats the one insertItems makes, so the two write paths agree on what may be stored.

The duplicate check and the insert belong in one transaction. The check is a small query that selects the _id column for rows whose url equals the bound argument, with "limit 1". Doing it inside the same beginTransaction/endTransaction pair as the insert means a concurrent writer cannot slip the same URL in between. insertItems, queryItems, addItem and deleteItem all assert the main thread, so that is unlikely in practice, but the transaction costs nothing.

I put the check in a private helper that takes the open database and closes its cursor through CursorUtils.close, as queryItems does. I use rawQuery with a bound argument rather than concatenating the URL into the SQL. rawQuery is what the file already calls, and binding keeps URLs with quotes from breaking the statement.

deleteItem returns an int: the number of rows deleted, 0 for an empty URL or no match, and -1 when an exception is caught. It deletes with the selection url=? so every row for that URL goes. Old data written through insertItems may hold the same URL more than once, and the user asking to remove a site means all copies. A single delete statement is atomic on its own, so it needs no explicit transaction.

The stored value needs care. I considered editing the cached list in place, removing or appending the item. But getValue hands that very list to callers, so mutating it would silently change a list they already hold. A copy followed by setValue would work, but it would also have to mirror queryItems' rule that an empty list is never stored.

The simpler choice matches what insertItems already does: call reset() and let the next queryItems read the database. Unlike insertItems, I reset only when a row actually changed, meaning result > 0. A refused add, a delete with no match, or a failure therefore keeps the current stored value, which is still correct.

queryItems builds an item from the cursor column by column inside its loop. I move that into a private readItem(Cursor, String url) helper, so the row layout lives next to toContentValues. queryItems still reads the URL first, checks the block list, and only then calls the helper. Its result is unchanged: the same fields from the same columns and the same skipping of blocked rows. The header comment has to change, because its closing "Both skip blocked URLs" would no longer name two methods clearly. It should say which methods skip blocked URLs and how the new ones treat the stored value. The new code needs android.text.TextUtils for the empty-URL checks, which is part of the Android platform the file already builds against.

Here is an example. Say the table holds a.com with _id 1 and b.com with _id 2. Today, dropping a.com means insertItems with a list containing only b.com. That deletes both rows and inserts b.com again as _id 3, and it returns 3. Adding c.com means passing [a.com, b.com, c.com], which deletes everything and inserts three rows with new ids. With the new methods, deleteItem("a.com") deletes one row and returns 1, leaving b.com at _id 2. addItem for c.com returns 3. A second addItem for c.com finds the existing row and returns 0 without writing or resetting. An addItem whose URL is in BLOCKED_URLS returns 0 before opening the database.

The order of the result is worth a note. queryItems has no ORDER BY, so the returned order is probably rowid order, as SQLite usually gives for a plain table scan. Since addItem only appends, a newly added site should appear last. I am not adding an ORDER BY here, because that would alter the existing query for every caller.

Tests should pin down the following. addItem with a null item, an empty URL, a blocked URL, or a duplicate URL returns 0 and leaves the rows as they were. A fresh URL returns a positive id and shows up in the next queryItems. deleteItem returns the count of matching rows, including more than one when duplicates exist, and 0 for an unknown or empty URL. After a successful add or delete, queryItems reflects the change rather than an old stored list. After a refused add or an unmatched delete, a loaded value stays loaded. It is also worth checking that insertItems still returns 0 for an empty list and that queryItems still skips blocked rows through the new helper.

@@ -1,13 +1,17 @@
 /*
  * Stores the recommended-site list in one SQLite table and keeps the last loaded list in the base
- * class's value. insertItems replaces the whole table in one transaction. queryItems returns the
- * stored value once one is set, and otherwise reads every row. Both skip blocked URLs.
+ * class's value. insertItems replaces the whole table in one transaction. addItem appends one site
+ * unless its URL is empty, blocked or already stored, and deleteItem removes every row with a given
+ * URL; both drop the stored value only when they change a row. queryItems returns the stored value
+ * once one is set, and otherwise reads every row. insertItems, addItem and queryItems skip blocked
+ * URLs.
  */
 package com.drarivik.browser.data_manage.provider.recommend;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.drarivik.browser.data_manage.manager.db_manager.DbBackendBase;
 import com.drarivik.browser.utils.CursorUtils;
@@ -93,6 +97,61 @@
 		return result;
 	}
 
+	public long addItem(RecommandUtil.RecommendItem item) {
+		assertMainThread();
+		// Items without a URL could never be matched by deleteItem, so they are not stored.
+		if (item == null || TextUtils.isEmpty(item.url)
+				|| RecommandUtil.BLOCKED_URLS.contains(item.url)) {
+			return 0;
+		}
+		long result = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDb();
+			db.beginTransaction();
+			// The check and the insert share one transaction, so this method never stores the
+			// same URL twice; a duplicate leaves result at 0.
+			if (!containsUrl(db, item.url)) {
+				result = db.insert(tableName, null, toContentValues(item));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+			logError(tableName, e);
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		// The stored value is only dropped when a row was written, so a refused item keeps it.
+		if (result > 0) {
+			reset();
+		}
+		return result;
+	}
+
+	public int deleteItem(String url) {
+		assertMainThread();
+		if (TextUtils.isEmpty(url)) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			SQLiteDatabase db = getWritableDb();
+			// Every row with this URL goes, including duplicates written through insertItems.
+			result = db.delete(tableName, urlColumn + "=?", new String[] { url });
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+			logError(tableName, e);
+		}
+		if (result > 0) {
+			reset();
+		}
+		return result;
+	}
+
 	public List<RecommandUtil.RecommendItem> queryItems() {
 		assertMainThread();
 		if (isLoaded()) {
@@ -108,15 +167,7 @@
 				while (c.moveToNext()) {
 					String url = c.getString(c.getColumnIndex(urlColumn));
 					if(!RecommandUtil.BLOCKED_URLS.contains(url)){
-						String title = c.getString(c.getColumnIndex(titleColumn));
-						int advtis = c.getInt(c.getColumnIndex(advertiseColumn));
-						String favicon = c.getString(c.getColumnIndex(faviconColumn));
-						RecommandUtil.RecommendItem item = new RecommandUtil.RecommendItem();
-						item.favicon = favicon;
-						item.title = title;
-						item.url = url;
-						item.advertise = advtis;
-						result.add(item);
+						result.add(readItem(c, url));
 					}
 				}
 				// An empty result is returned but not stored, so the next call reads the database
@@ -134,6 +185,26 @@
 		return result;
 	}
 
+	private RecommandUtil.RecommendItem readItem(Cursor c, String url) {
+		RecommandUtil.RecommendItem item = new RecommandUtil.RecommendItem();
+		item.favicon = c.getString(c.getColumnIndex(faviconColumn));
+		item.title = c.getString(c.getColumnIndex(titleColumn));
+		item.url = url;
+		item.advertise = c.getInt(c.getColumnIndex(advertiseColumn));
+		return item;
+	}
+
+	private boolean containsUrl(SQLiteDatabase db, String url) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select " + idColumn + " from " + tableName + " where "
+					+ urlColumn + "=? limit 1", new String[] { url });
+			return c != null && c.moveToFirst();
+		} finally {
+			CursorUtils.close(c);
+		}
+	}
+
 	private ContentValues toContentValues(RecommandUtil.RecommendItem item) {
 		ContentValues value = new ContentValues();
 		value.put(titleColumn, item.title);
